The row adapter for the trip file list repeats itself more than it needs to. Both branches of the holder factory spell out the same inflate call and differ only in the layout. The view type numbers 0 and 1 and the binding variable id 23 are bare literals that a reader has to match up by hand. Binding a row works by checking its holder class. I want this tidied so the header/item split is stated once and each row kind knows how to bind itself. Nothing users see may change: same layouts, same variable, taps only on item rows.

Today the adapter decides a row's kind in two places that must agree without saying so. `getItemViewType` returns 0 for a `DVItemHeaderViewModel` and 1 for anything else. `createItemViewHolder` switches on those same numbers, with 0 as the header case and a default branch for the rest. The only thing linking them is the comment "view type 0 is a header, 1 is an item". If someone renumbers one side, the other silently stops matching and headers come out in the item layout.

The two switch branches are nearly identical. Each calls `DataBindingUtil.inflate` with `LayoutInflater.from(parent.getContext())`, the parent and `false`, stores the result in `binding`, builds a holder and breaks. The only differences are the layout resource, `R.layout.dossier_voyage_header` against `R.layout.dossier_voyage_item`, and the holder class. The local variables `binding` and `holder` exist only to carry values out of the switch, and a switch with one real case plus a default is really an if/else.

`bindItemViewHolder` has a similar awkwardness. It calls `items.get(i)` twice and passes the bare number 23 as the binding variable id, explained only by a comment. It then uses `instanceof DVItemViewHolder` to decide whether to attach a click listener. The base class `DVViewHolder` already exists so the binding can be reached through one cast. Deciding behaviour by testing the subclass from outside is the kind of thing the subclasses should handle themselves.

My plan has four parts. First, name the view types and the variable id as private constants at the top of the adapter: `VIEW_TYPE_HEADER` = 0, `VIEW_TYPE_ITEM` = 1, and `ITEM_VARIABLE_ID` = 23. `getItemViewType` and the factory then both refer to the header constant, so their agreement is written down. Second, move the repeated inflate into a small private static helper that takes the parent and a layout id, and write the factory as one header check followed by the item fallback. Third, give `DVViewHolder` a `bind` method that sets the entry as the layout variable. Fourth, have `DVItemViewHolder` override `bind`: it calls the base version, then its existing `bindClickListener`. `bindItemViewHolder` then becomes a single `viewHolder.bind(items.get(i), listener)`.

I prefer moving binding into the holders over keeping the `instanceof` in the adapter. The holder classes already differ in behaviour: only `DVItemViewHolder` calls `executePendingBindings` in its constructor and has `bindClickListener`. Letting each kind add its own binding step fits that. It also means a future row kind would not need another type test in the adapter.

I considered simply dropping the comment in favour of an enum. That would add weight and would not help here, because RecyclerView deals in ints. Plain int constants are enough. I also considered folding `createItemViewHolder` into `onCreateViewHolder` and `bindItemViewHolder` into `onBindViewHolder`. Both helpers are public, though, and something may call them, so they stay with their current signatures. The same goes for `bindClickListener` and `getBinding`. They stay public and unchanged, and the item holder's override simply reuses `bindClickListener`.

The new `bind` on the base class takes the click listener as a parameter even though the header holder ignores it. That is deliberate. It lets `bindItemViewHolder` make one polymorphic call without knowing the row kind, and the header's behaviour stays what it is today: it gets the variable set and no listener, so tapping a header still does nothing. The nested holder classes are static, but they can still read the outer class's private static constant, so `ITEM_VARIABLE_ID` works inside `bind`.

Order matters in one small way. Today the variable is set first and the click listener attached second. In the override I call `super.bind` before `bindClickListener`, which keeps that order. The lambda in `bindClickListener` still captures the entry passed at bind time, so the comment about recycled holders reporting the last bound entry remains true.

Take a list holding a header entry H followed by an item entry A. Under the present lines, position 0 gives view type 0. The switch inflates `dossier_voyage_header` and builds a `DVItemHeaderViewHolder`. Binding sets variable 23 to H, and the `instanceof` test fails, so no listener is attached. Position 1 gives view type 1, falls to the default branch, inflates `dossier_voyage_item` and builds a `DVItemViewHolder`. Binding sets variable 23 to A and attaches a listener that calls `onModelClick(A)`. Under the new lines the same happens. `getItemViewType` returns `VIEW_TYPE_HEADER` (0) and `VIEW_TYPE_ITEM` (1). The factory takes the header path only for 0. The header holder's inherited `bind` sets variable 23 to H. The item holder's override sets variable 23 to A and attaches the same listener.

An unexpected view type, say 5, reaches the default branch today and gets the item layout. With the new check it fails the `viewType == VIEW_TYPE_HEADER` test and also falls through to the item layout and holder, so the fallback is unchanged. I keep the comment that says the item row is the fallback, reworded to speak of the header type instead of "view type 0". In `getItemViewType` I update the comment so it no longer quotes a bare "view type 1" but refers to the item view type. I also drop the now-redundant line explaining 0 and 1, since the constants carry that meaning.

A null list still reports zero rows from `getItemCount`, so neither `getItemViewType` nor `bindItemViewHolder` runs for it. The refactor adds no new access to `items`, and `bindItemViewHolder` now reads the entry once instead of twice. The javadoc on `DVViewHolder` says the base exists so the variable can be set "through one cast". I reword it to say both row kinds are bound through one call, which is what will be true.

A test should pin down the unchanged behaviour. `getItemViewType` should still return 0 for a header entry and 1 for any other entry. `createItemViewHolder` should return a `DVItemHeaderViewHolder` for 0 and a `DVItemViewHolder` for 1 and for any other number. After binding, a header row's item view should have no click listener. Clicking an item row should deliver exactly the bound entry to the `DVItemClickListener`. Checking that the binding received variable 23 with the right entry covers the constant as well.

@@ -21,6 +21,13 @@
 
 public class DVItemsAdapter extends RecyclerView.Adapter {
 
+    // view type of a header row
+    private static final int VIEW_TYPE_HEADER = 0;
+    // view type of an item row, also the fallback for any other view type
+    private static final int VIEW_TYPE_ITEM = 1;
+    // data binding variable id of the item
+    private static final int ITEM_VARIABLE_ID = 23;
+
     private List<IDVItemViewModel> items;
     com.quavinia.idpass.ui.adapters.dv.DVItemClickListener listener;
 
@@ -36,12 +43,11 @@
         return items == null ? 0 : items.size();
     }
 
-    // view type 0 is a header, 1 is an item
     @Override
     public int getItemViewType(int position) {
-        // Any entry other than a DVItemHeaderViewModel, including a DVItemViewModel, gets view
-        // type 1.
-        return items.get(position) instanceof DVItemHeaderViewModel ? 0 : 1;
+        // Any entry other than a DVItemHeaderViewModel, including a DVItemViewModel, gets the item
+        // view type.
+        return items.get(position) instanceof DVItemHeaderViewModel ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -55,41 +61,27 @@
     }
 
     public DVItemsAdapter.DVViewHolder createItemViewHolder(final ViewGroup parent, final int viewType) {
-        ViewDataBinding binding;
-        DVViewHolder holder;
-        // Any view type other than 0 falls to the default branch, so the item layout is the
-        // fallback.
-        switch (viewType) {
-            case 0: {
-                binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), R.layout.dossier_voyage_header, parent,
-                        false);
-                holder = new DVItemsAdapter.DVItemHeaderViewHolder(binding);
-                break;
-            }
-            default: {
-                binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), R.layout.dossier_voyage_item, parent,
-                        false);
-                holder = new DVItemsAdapter.DVItemViewHolder(binding);
-                break;
-            }
+        // Any view type other than the header type gets the item layout and holder, so the item row
+        // is the fallback.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new DVItemsAdapter.DVItemHeaderViewHolder(
+                    inflateBinding(parent, R.layout.dossier_voyage_header));
         }
-        return holder;
+        return new DVItemsAdapter.DVItemViewHolder(inflateBinding(parent, R.layout.dossier_voyage_item));
+    }
+
+    private static ViewDataBinding inflateBinding(final ViewGroup parent, final int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     public void bindItemViewHolder(DVItemsAdapter.DVViewHolder viewHolder, int i) {
-        // data binding variable id of the item
-        viewHolder.getBinding().setVariable(23, items.get(i));
-        // Header holders are skipped here, so tapping a header does nothing.
-        if (viewHolder instanceof DVItemsAdapter.DVItemViewHolder) {
-            ((DVItemsAdapter.DVItemViewHolder) viewHolder).bindClickListener(items.get(i), listener);
-        }
+        // Each row kind binds itself; header holders attach no click listener, so tapping a header
+        // does nothing.
+        viewHolder.bind(items.get(i), listener);
     }
 
     /**
-     * Common base so that bindItemViewHolder can set the binding variable on either row kind
-     * through one cast.
+     * Common base so that bindItemViewHolder can bind either row kind through one call.
      */
     public abstract static class DVViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +94,13 @@
         public DVViewHolder(final ViewDataBinding record) {
             super(record.getRoot());
             this.binding = record;
+        }
+
+        /**
+         * Sets the entry as the layout's variable. Row kinds that react to taps extend this.
+         */
+        public void bind(IDVItemViewModel item, DVItemClickListener clickListener) {
+            binding.setVariable(ITEM_VARIABLE_ID, item);
         }
     }
 
@@ -124,6 +123,12 @@
             record.executePendingBindings();
         }
 
+        @Override
+        public void bind(IDVItemViewModel item, DVItemClickListener clickListener) {
+            super.bind(item, clickListener);
+            bindClickListener(item, clickListener);
+        }
+
         public void bindClickListener(IDVItemViewModel item, DVItemClickListener clickListener) {
             // The lambda captures the entry bound now, so a recycled holder reports whatever entry
             // it was last bound to.
